The animation screen makes the user sit through the whole animation at one fixed speed. Tapping it gives no way to move things along, which is tiresome for someone who has seen it before. Let a tap on the running animation play the rest of it clearly faster. It should still run to its last frame, so whatever follows the end happens as it does now. Further taps should not speed it up any more, and taps while nothing is playing should do nothing. Every animation must start at its normal speed, and without a tap nothing should change.

Today the controller inflates the layout, hands the view model to the binding and lets onViewCreated drive the rest through callbacks. showAnimation only passes an asset name to lottieAnimationView. Nothing in this code reacts to a touch on that view, so once an animation runs, its length is fixed by the asset and by whatever speed the layout gives it. The market, progress and main tab screens all open this controller with an integer type, so the same wait probably turns up after several quite ordinary actions.

The obvious shortcut is to have a tap call closeController. I don't want that, because the view model decides when to close, and it probably does so from the animator listener it registers. Some types probably show text once the animation ends, and popping the controller on a tap would skip that. Cancelling the Lottie animation is no better: a cancel is reported to listeners as a cancel, and I would not rely on a normal end following it. Raising the playback speed avoids both problems. The animation still reaches its last frame, the ordinary end callback fires, and the view model needs to know nothing about the tap.

For the numbers, I multiply by three. Take an animation that lasts six seconds at speed 1, tapped after two. At present the tap does nothing and the remaining four seconds play in full. With the change the speed goes from 1 to 3 and those four seconds shrink to roughly one and a third. That is clearly quicker but still lets the closing frames register, and anything the view model does at the end simply happens sooner.

The base speed should not be hard-coded as 1, since the layout can set its own speed on a Lottie view. So I read the speed from the freshly inflated view into normalSpeed and compute the fast value from that. With a layout speed of 0.5, a tap gives 1.5. It also settles repeated taps: the second tap computes 1 times 3 again and lands on 3, where multiplying the current speed would give 9. I considered making a second tap return to normal speed, but an impatient user taps several times, and half of those taps would slow things down again.

Speed belongs to the view, not to the loaded asset, so it would carry over if showAnimation were called again on the same view after a tap. Restoring normalSpeed there makes each animation start at its proper pace. That dictates an order in onCreateView: the layout speed has to be read before onViewCreated, because that call immediately reaches showAnimation. Otherwise showAnimation would write the field's initial 1 over the layout's value, and the later read would pick up the wrong speed. If the view is created again, the value is read afresh from the new one.

The tap only acts while the Lottie view reports that it is animating. A tap before playback starts, or after the last frame, leaves the speed alone. A stray second tap from the button that opened the screen could still speed things up if it lands just after playback begins; the result is only a shorter animation with the same ending, so I accept it.

One side effect needs a check against the layout. Setting a click listener makes the Lottie view clickable, so it consumes taps that would otherwise go to its parent. If the layout attaches a click handler to that view or to a container around it, the two would compete. I expect there is none, but it still has to be confirmed. The constructor taking the type stays as it is, so the callers need no change.

A test should pin down that a tap during playback triples the layout speed, that a second tap leaves it there, that a tap on an idle view changes nothing, and that showAnimation after a tap restores the layout speed. It is also worth using a layout speed other than 1, since that is what catches a wrong order in onCreateView. Finally, a listener added before the tap should still receive exactly one end callback and no cancel.

@@ -5,6 +5,9 @@
  * addAnimatorListener and showAnimation. Those callbacks use binding, so they work only after the
  * layout is inflated. The view model later calls closeController to pop this controller, and
  * onDestroy lets the view model clear its pending work before the controller is torn down.
+ *
+ * A tap on the running animation plays the rest of it faster. It still runs to its last frame, so
+ * animator listeners get the same end callback as they do without a tap.
  */
 package uz.beeline.odp.ui.animation
 
@@ -27,6 +30,11 @@
     lateinit var binding: ControllerAnimationBinding
 
     /**
+     * The speed the layout gives the animation view, read each time the layout is inflated.
+     */
+    private var normalSpeed = 1f
+
+    /**
      * Stores the type under KEY_ANIMATION_TYPE, which the view model reads back in init.
      */
     constructor(animationType: Int) : this(
@@ -44,6 +52,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         binding = ControllerAnimationBinding.inflate(inflater, container, false)
         binding.viewmodel = mViewModel
+        // Must come before onViewCreated, because showAnimation restores the speed read here.
+        setUpFastForward()
         // Must come after binding is assigned, because this call immediately uses
         // addAnimatorListener and showAnimation, which both touch binding.
         mViewModel.onViewCreated()
@@ -60,6 +70,8 @@
     }
 
     override fun showAnimation(assetName: String) {
+        // The speed belongs to the view, so a tap on an earlier animation would otherwise carry over.
+        binding.lottieAnimationView.speed = normalSpeed
         binding.lottieAnimationView.setAnimation(assetName)
     }
 
@@ -78,7 +90,28 @@
         showToast(binding.root, message)
     }
 
+    private fun setUpFastForward() {
+        normalSpeed = binding.lottieAnimationView.speed
+        binding.lottieAnimationView.setOnClickListener { fastForward() }
+    }
+
+    /**
+     * Always starts from normalSpeed, so repeated taps do not add up. Does nothing while no
+     * animation is running.
+     */
+    private fun fastForward() {
+        val animationView = binding.lottieAnimationView
+        if (animationView.isAnimating) {
+            animationView.speed = normalSpeed * FAST_FORWARD_FACTOR
+        }
+    }
+
     companion object {
+        /**
+         * How many times faster than normal the animation plays after a tap.
+         */
+        private const val FAST_FORWARD_FACTOR = 3f
+
         const val KEY_ANIMATION_TYPE = "AnimationController.animationType"
 
         /**
